When the express company list fails to load, only a toast with the server message appears and the status code is thrown away. Activity results that arrive before the list loads are dropped without a trace, and nothing records which tab receives a forwarded result. Both problems should be diagnosable from the log.

Today `onFailure` receives both `statusCode` and `error_msg`, but only passes `error_msg` to `showToast`. The code is lost, and the toast disappears after a moment. A failed load leaves `mAdapter` null and shows no tabs, so from the logs alone a failure looks the same as a slow or empty response. `onActivityResult` has the same blind spot. When `mAdapter` is null it returns without a word. When the adapter exists, it hands the result to the fragment at `mCurrentSubFragmentSeq`. As the existing comment says, that is the tab selected when the result arrives, which is not necessarily the tab that started the request. A result that reaches the wrong list, or none, is hard to trace.

I'll use `android.util.Log` with a class `TAG` constant, the usual Android way. The SDK is already in use through `Intent`, so this needs only one new import and no new dependency. Failures and dropped results are logged at warn level because they point to something gone wrong. Routing is logged at debug level because it happens on every result. I keep the toast, the early return and the forwarding exactly as they are. I don't add a bounds check on `mCurrentSubFragmentSeq`, because that would change behaviour, not just make it visible.

Take a request that fails with statusCode 500 and message "timeout". Today the user sees a toast saying "timeout" and nothing else happens. Afterwards the same toast appears, and the log also gets a warning: "Express list request failed: statusCode=500, error_msg=timeout". Now take a result with requestCode 1 and resultCode -1 while tab 2 is selected. Today it goes silently to fragment 2. Afterwards a debug line also records "requestCode=1, resultCode=-1 to tab 2". The same result arriving before the load returns as before, but now leaves a warning with both codes.

The comment in `onFailure` and the javadoc on `onActivityResult` both need updating so they mention the logging. A test should confirm that nothing visible changes. The toast still shows, `mAdapter` stays null after a failure, and the forwarded fragment is still the one at the selected index.

@@ -8,6 +8,7 @@
 package com.qualedex.application.ui.express;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ExpressListActivity extends BaseActivity {
+
+    private static final String TAG = "ExpressListActivity";
 
     private FragmentStatePagerAdapter mAdapter;
     private PagerSlidingTabStrip mIndicator;
@@ -64,8 +67,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the server's message is shown and no tabs are built, so mAdapter
-                // stays null.
+                // On failure the server's message is shown, the status code and message are
+                // logged, and no tabs are built, so mAdapter stays null.
+                Log.w(TAG, "Express list request failed: statusCode=" + statusCode
+                        + ", error_msg=" + error_msg);
                 showToast(error_msg);
             }
 
@@ -140,18 +145,23 @@
     }
 
     /**
-     * Before the list loads mAdapter is null, and a result is not forwarded.
+     * Before the list loads mAdapter is null, and a result is not forwarded; it is logged as
+     * dropped instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mAdapter == null) {
+            Log.w(TAG, "Dropping activity result before express list loaded: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
         // The fragment at the current index receives the result, so it goes to whichever tab is
         // selected when the result arrives, not necessarily the tab that started the request.
         Fragment fragment = mAdapter.getFragments().get(mCurrentSubFragmentSeq);
+        Log.d(TAG, "Forwarding activity result requestCode=" + requestCode + ", resultCode="
+                + resultCode + " to tab " + mCurrentSubFragmentSeq);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
